In the monthly transaction detail, every day always shows all of its per-team trade lines and per-group new-merchant lines. With many teams and groups, a month of days becomes a very long scroll, and the daily totals are hard to compare. Each day's sub-lines should start closed. Tapping the trade total or the new-merchant total should open or close that day's lines, with a visible expand/collapse hint. A day should stay open while the list scrolls, and switching to another month should close everything again. Days without sub-lines should offer no toggle.

Today onBind rebuilds both sub-lists on every bind. It clears llchildren0 and llchildren1, adds one createGroupItem line per team or merchant group, and then makes each container visible whenever it has at least one child. Nothing decides whether a day's lines should be shown apart from whether they exist. Every day therefore spreads out to its full height, and the row for each day in the month is as tall as all of its breakdowns together. The totals that the screen is really about end up far apart.

The month string is the other loose end. The file says outright that setMonth and getMonth only store and return it. It is the natural place to hang "which days are open", because open state that belongs to March makes no sense once the screen shows April. The screen calls setMonth(currentMonth) when it moves to a month and reads it back with getMonth, so resetting state there fits what already happens.

Expansion state cannot live in the views. Holders are recycled, so a flag kept on the container or on the total would follow the holder to some other day. It has to live in the adapter and be keyed by day. I use two sets of strings, one for the trade lines and one for the merchant lines, so a day can have its teams open and its merchant groups closed. The key is item.getKey(), the same string the date tag shows. When a key is null I fall back to "#" plus layoutPosition. That fallback is only as stable as the position, but a day without a key is already an odd case, and the date tag shows an empty string for it anyway.

I keep the binding in one private helper that both sections call after their lines have been added. It takes the total view, the container, the set and the key. If the container has no children, it hides the container, blanks the total's right string, drops any click listener and marks the total not clickable. A day without a team group, or with an empty list, then offers nothing to tap. Otherwise it applies the stored state and installs a listener that flips membership in the set and applies the new state. Applying means setting the container to VISIBLE or GONE and writing 收起 ("collapse") or 展开 ("expand") into the total's right string.

I toggle the views directly in the listener instead of calling notifyItemChanged or notifyDataSetChanged. The listener captures the holder's own total and container, and every bind installs a fresh listener, so a recycled holder never carries a listener that points at another day's key. Toggling in place also avoids rebuilding the lines and avoids the question of whether layoutPosition is still current when the tap arrives. The set is updated at the same moment, so the next bind of that day, after scrolling away and back, reproduces what the user left.

To make this work, the two totals are fetched once near the top of onBind instead of inside the if branches. The else branches then blank tradeTotal and merchantTotal through those references instead of looking the views up again. This also lets the early return for a null value go through the same helper. Before returning, the helper runs on both totals with their empty containers. That hides the containers as before and also clears any hint and listener a recycled holder might still carry from a day that had lines. Without it, a day with no value could show a stale 展开 and a live listener toggling an empty container. The trade and merchant left-bottom totals in that branch stay as they are today, because nothing in this task concerns them.

The agent total keeps its current form. It has no sub-lines, so there is nothing to open, and it gets no hint and no listener.

In setMonth I clear both sets only when the new month differs from the stored one, compared with TextUtils.equals, which handles a null on either side. Calling setMonth again with the same month keeps whatever the user has open. A different month starts with every day closed. getMonth still returns exactly what was stored.

As an example, take a day with key "03-12", a team group totalling 3 transactions, and three teams. Today the trade block shows 总计, the amount and (共3笔), followed by three team lines that are always visible. With the change, the same total shows, its right side reads 展开, and the three lines are built but stay GONE. One tap shows them and the right side reads 收起. After scrolling, a recycled holder bound to "03-13" shows that day closed unless it was opened before. Scrolling back to "03-12" shows it open again.

A second example is a day whose merchant group is null. Today the else branch blanks stv_addmerchant_total, no lines are added, and the container is GONE. With the change the same happens, and the total's right string is also set empty and the view is not clickable, so tapping it does nothing.

The choice of the right string as the affordance rests on an assumption. The daily totals so far only receive a left-bottom string from this code, and the date tag already uses its right string for the description. So the totals' right side is probably unused in item_data_childer, but that still has to be checked against the layout. Because the screen builds its own month summary from createGroupItem and not from this adapter's binding, the summary block is not affected. createGroupItem keeps its signature and behaviour.

Defaulting to closed changes what the user sees first, and that is the point of the task. Opening everything by default would leave the scroll as long as it is now. The comments that described visibility as depending only on the line count become false and need rewording, and so does the file header that calls the month merely stored. The field comment on month changes as well.

A test should pin down several things. A day with lines binds closed and shows 展开. A tap opens it and shows 收起. A second bind of the same key after a tap keeps it open, and a bind of a different key in the same holder is closed. setMonth with a different value closes everything, and setMonth with the same value keeps the open days. A day with a null team group, a null merchant group or a null value leaves the total without a hint and not clickable.

@@ -2,8 +2,9 @@
  * Binds one day of the month per row into the item_data_childer block: a date tag, a trade total
  * with one line per team, a new-merchant total with one line per group, and a new-agent total.
  * total() styles each total, and createGroupItem builds each sub-line as a LeftRightText. Each
- * row's lines are rebuilt on every bind because holders are recycled. The month string is only
- * stored here, for the screen to read back.
+ * row's lines are rebuilt on every bind because holders are recycled. A day's trade and merchant
+ * lines start closed; tapping the total opens or closes them, and the open days are remembered
+ * per day until setMonth switches to another month.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -23,26 +24,40 @@
 import org.byteam.superadapter.SuperAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The daily rows of the monthly transaction-data detail. Each day uses the same block as the
  * month summary (item_data_childer): the date, the trade total with its per-team lines, the new
- * merchants with their lines and the new agents. The screen builds the month summary itself and
- * uses createGroupItem for its lines; the month shown is kept here (setMonth / getMonth).
+ * merchants with their lines and the new agents. The per-day lines are closed until the trade or
+ * merchant total is tapped. The screen builds the month summary itself and uses createGroupItem
+ * for its lines; the month shown is kept here (setMonth / getMonth).
  */
 public class TransOrderDataDetailAdapter extends SuperAdapter<TransOrderDataDetailInfo.DataBean.DailyDataBean> {
 
     /**
-     * Not used in binding; setMonth and getMonth only store and return it.
+     * The month being shown. Not used in binding; setMonth forgets the open days when it changes.
      */
     private String month;
 
+    /** Days (by key) whose per-team trade lines are open. */
+    private final Set<String> expandedTradeDays = new HashSet<String>();
+    /** Days (by key) whose per-group merchant lines are open. */
+    private final Set<String> expandedMerchantDays = new HashSet<String>();
+
     public TransOrderDataDetailAdapter(Context context) {
         super(context, new ArrayList<TransOrderDataDetailInfo.DataBean.DailyDataBean>(), R.layout.item_data_childer);
     }
 
     public void setMonth(String month) {
+        // Open days belong to the month they were opened in; another month starts with every day
+        // closed again.
+        if (!TextUtils.equals(this.month, month)) {
+            expandedTradeDays.clear();
+            expandedMerchantDays.clear();
+        }
         this.month = month;
     }
 
@@ -75,14 +90,18 @@
         TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean value = item.getValue();
         LinearLayout tradeLines = holder.findViewById(R.id.llchildren0);
         LinearLayout merchantLines = holder.findViewById(R.id.llchildren1);
+        SuperTextView tradeTotal = holder.findViewById(R.id.stv_trans0_total);
+        SuperTextView merchantTotal = holder.findViewById(R.id.stv_addmerchant_total);
+        String key = dayKey(item, layoutPosition);
         // Both containers are cleared first. A recycled holder still holds the previous day's
         // lines, and adding without clearing would pile them up.
         tradeLines.removeAllViews();
         merchantLines.removeAllViews();
-        // With no value, both sub-lists are hidden and binding stops here.
+        // With no value, both sub-lists are hidden, their totals lose any toggle left by a
+        // recycled holder, and binding stops here.
         if (value == null) {
-            tradeLines.setVisibility(View.GONE);
-            merchantLines.setVisibility(View.GONE);
+            bindToggle(tradeTotal, tradeLines, expandedTradeDays, key);
+            bindToggle(merchantTotal, merchantLines, expandedMerchantDays, key);
             return;
         }
 
@@ -90,14 +109,12 @@
         // When the team group is missing, the else branch blanks the trade total, so a recycled
         // row shows no stale figure.
         if (teamGroup != null) {
-            SuperTextView tradeTotal = holder.findViewById(R.id.stv_trans0_total);
             // The amount is converted with toYuan before formatting. A count of 5 gives the note
             // (共5笔), meaning "5 transactions in all".
             tradeTotal.setLeftBottomString(total(AmountUtils.toDisplayAmount(AmountUtils.toYuan(teamGroup.getTotalSumOrderAmount())) + " 元",
                     String.format("(共%s笔)", teamGroup.getTotalCountOrder())));
             List<TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean.TeamGroupBeanX.GroupListBeanXX> teams = teamGroup.getGroupList();
-            // A null team list adds no lines, and the visibility check below then hides the
-            // container.
+            // A null team list adds no lines, and bindToggle below then hides the container.
             if (teams != null) {
                 for (TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean.TeamGroupBeanX.GroupListBeanXX team : teams) {
                     tradeLines.addView(createGroupItem(team.getName(),
@@ -105,15 +122,14 @@
                 }
             }
         } else {
-            ((SuperTextView) holder.findViewById(R.id.stv_trans0_total)).setLeftBottomString("");
-        }
-        // Shown only when at least one line was added, so a null or empty group list hides the
-        // container.
-        tradeLines.setVisibility(tradeLines.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            tradeTotal.setLeftBottomString("");
+        }
+        // Shown only when at least one line was added and the day is open, so a null or empty
+        // group list hides the container and offers no toggle.
+        bindToggle(tradeTotal, tradeLines, expandedTradeDays, key);
 
         TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean.MerGroupBeanX merGroup = value.getMerGroup();
         if (merGroup != null) {
-            SuperTextView merchantTotal = holder.findViewById(R.id.stv_addmerchant_total);
             // For a total of 12 merchants with 3 activated, this reads 总计 12 户(激活3户): 12 in all, 3
             // activated.
             merchantTotal.setLeftBottomString(total(merGroup.getTotalMerCount() + " 户",
@@ -128,13 +144,53 @@
                 }
             }
         } else {
-            ((SuperTextView) holder.findViewById(R.id.stv_addmerchant_total)).setLeftBottomString("");
-        }
-        merchantLines.setVisibility(merchantLines.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            merchantTotal.setLeftBottomString("");
+        }
+        bindToggle(merchantTotal, merchantLines, expandedMerchantDays, key);
 
         SuperTextView agentTotal = holder.findViewById(R.id.stv_addagent_total);
         // The agent total has no note. total() skips an empty note, so this reads like 总计 2 名.
         agentTotal.setLeftBottomString(total(value.getAgentAddCount() + " 名", ""));
+    }
+
+    /**
+     * Shows a day's sub-lines only while that day is open, and lets a tap on the total open or
+     * close them. A total without lines gets no hint and no listener.
+     */
+    private void bindToggle(final SuperTextView total, final LinearLayout lines, final Set<String> expanded, final String key) {
+        if (lines.getChildCount() == 0) {
+            lines.setVisibility(View.GONE);
+            total.setRightString("");
+            total.setOnClickListener(null);
+            total.setClickable(false);
+            return;
+        }
+        applyExpanded(total, lines, expanded.contains(key));
+        // The listener works on this holder's own views and is replaced on every bind, so a
+        // recycled holder never toggles another day.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(key);
+                if (open) {
+                    expanded.add(key);
+                } else {
+                    expanded.remove(key);
+                }
+                applyExpanded(total, lines, open);
+            }
+        });
+    }
+
+    /** Opens or closes the lines, with 收起 (collapse) or 展开 (expand) on the total's right. */
+    private void applyExpanded(SuperTextView total, LinearLayout lines, boolean open) {
+        lines.setVisibility(open ? View.VISIBLE : View.GONE);
+        total.setRightString(open ? "收起" : "展开");
+    }
+
+    /** The day's key, or its position when the day has none. */
+    private String dayKey(TransOrderDataDetailInfo.DataBean.DailyDataBean item, int layoutPosition) {
+        return item.getKey() != null ? item.getKey() : "#" + layoutPosition;
     }
 
     /** "总计 " in grey, the figure in dark, and an optional note in grey, as the month summary. */
